The value drag bar only draws a grey track and a plain white thumb. Nothing shows the number being set or how far along the range it is. For integer-linked values the drag snaps to whole numbers, but the snap points are invisible. Negative results also round toward zero instead of to the nearest number.

The bar should:
- fill the track from the off end up to the thumb;
- print the linked value on the thumb;
- mark each whole number an integer value can take, when the marks fit;
- make dragging store the nearest of those numbers, negatives included.

Users can then set an exact value without opening the dialog.

Right now draw computes a clamped progress, eases progress_d toward it, and places the thumb at bar_length * (progress_d - 0.5). It then paints the track rounded rectangle in THEME_GRAY, a filled circle in THEME_WHITE and an outline in THEME_EDGE. That is all the feedback the user gets. The thumb position is the only cue, and on a narrow control with a wide on/off span it is hard to tell what value is stored. The linked Value is right there in linkedValues[0], and showSettingsDialog already formats the bounds per type, but draw never shows the value.

Integer types get a second problem. dragged computes num = (int)(on_value - off_value) and stores (int)(off_value + (v + 0.5f/num) * num), which is off_value + v*num + 0.5 cast to int. The whole numbers it snaps to are never drawn, so the user only finds the steps by watching the thumb jump. The cast also truncates toward zero, so the half-step bias only rounds correctly while the result is positive. With off -10, on 0 and v 0.34 the expression is -10 + 3.9 = -6.1, stored as -6. The continuous value is -6.6, whose nearest whole number is -7. Any tick marks drawn at whole numbers would disagree with where the thumb lands on the negative side. So the rounding has to be fixed as part of showing the steps, not as a separate matter.

I want three visual additions in draw and one correction in dragged. First, a filled part of the track from the off end to the thumb. Second, a dot at every whole number between the bounds for integer types. Third, the linked value printed on the thumb.

For the fill I keep a second rectangle, fillRectF, whose top, bottom and left match rectF; it is set once in onSizeChanged after rectF. Each frame only its right edge moves, to thumb_x_pix. I draw it with the same corner radius as the track, rectF.bottom, right after the grey track.

The geometry works out neatly. border_length equals bar_length plus twice rectF.bottom, so at progress 0 the fill is exactly rectF.bottom wide and lies under the thumb. As the thumb moves right, the coloured part grows from the left end. The left side is always the off end because progress is measured from off_value, even when on_value is below off_value. There is no existing fill colour to reuse, so I add a FILL_COLOR field next to the ratio fields, in the same style as TRACK_WIDTH_RATIO.

The ticks go in a helper called from draw, between the fill and the thumb. They only make sense when the linked type is below DATA_FLOAT, the same test the dialog uses to print bounds as ints.

I place ticks at actual integers, not at off_value + i. I take every k from ceil(min(on, off)) to floor(max(on, off)) and put it at progress (k - off_value) / span. That way the dots sit where the rounded stored values really are, even if a bound is not a whole number. If there are fewer than two such integers, nothing is drawn. The span is then non-zero, so the division is safe.

To avoid a grey smear of dots on wide spans, the pixel distance between neighbours, bar_length / |span|, must be at least min_tick_spacing_pix. Both tick_pix and that spacing derive from the track half-height in onSizeChanged. The spacing check also bounds the loop, since it forces |span| to be at most bar_length over the spacing. I additionally return when tick_pix is not positive, so a zero-height view can never turn the check into "always true" and loop across a huge integer range.

For the worked size in the onSizeChanged comment (w 400, h 100), the half-height is 14.4. A radius ratio of 0.35 gives tick_pix 5.04 and a spacing ratio of 4 gives 20.16 pixels. With bar_length 346, a 0..10 bar gets eleven dots 34.6 pixels apart, while a 0..100 bar gets none.

The label goes through its own Paint, labelPaint, rather than the shared p. p carries the stroke width set in onSizeChanged and the FILL/STROKE switching in draw, and it probably matters to the base class too. Adding text size and alignment to it would be fragile. The label centres horizontally on thumb_x_pix with Paint.Align.CENTER. It centres vertically by placing the baseline at minus half of ascent plus descent, read into a reused FontMetrics so draw allocates no FontMetrics.

The base text size is 0.8 of thumb_pix, which is 21.6 in the example. When the measured width exceeds 1.7 thumb radii (45.9 there), the size is scaled down by that ratio so the number stays inside the circle. The label uses THEME_EDGE so it matches the outline. It is drawn last, after the outline, so nothing covers it. With no linked value nothing is printed, which matches the thumb resting at 0.5 in that case.

Formatting follows the dialog's convention. Integer types print (int) of the value, so 3.0 shows as 3. Floats are rounded to two decimals via Math.round(value * 100f) / 100f, which keeps something like 0.30000001 from overflowing the thumb. That rounding only applies below a magnitude of one million, so the multiplied value stays well inside int range; beyond that the plain float string is used. The label shows the stored value immediately while the thumb is still easing. I think that is right: the number is the truth, and the glide is decoration.

In dragged, I considered keeping the half-step trick and switching to Math.floor. But Math.round on the continuous value off_value + v*(on_value - off_value) states the intent directly and handles both signs. It returns an int, and set already accepts an int since the current code passes one.

For positive results with whole-number bounds nothing changes: off 0, on 10, v 0.34 gives 3.4, stored as 3 both before and after. Exact halves also agree: -6.5 gives -6 either way, because Math.round rounds half up. Only negative non-half results move, such as -6.6 now becoming -7. I keep the num == 0 branch storing off_value. A span whose whole part is zero, say 0..0.5 on an int value, would otherwise let Math.round produce 1, outside the bounds. I rewrite the comment there, because its 3.4 + 0.5 arithmetic no longer describes the code, and I extend the class header to mention the fill, dots and label.

The dialog, the float path in dragged, the easing and the track geometry stay as they are, so saved options and data events are unaffected.

A test should check:
- off -10, on 0, v 0.34 on an int value stores -7, and off 0, on 10 still stores 3;
- a 0..10 int bar at 400 by 100 draws eleven dots, while 0..100 and any float bar draw none;
- a long float value shrinks the label text below 21.6 rather than spilling past the thumb.

@@ -4,7 +4,9 @@
  * the thumb radius, stroke width, travel length and track rectangle that draw reads. All drawing
  * is centred on the origin. draw eases the thumb toward the value each frame, dragged maps the
  * touch position back to a value and fires a data event, and a click opens a dialog that edits
- * both bounds in the shared options.
+ * both bounds in the shared options. The track is filled from the off end up to the thumb,
+ * integer values get a dot at every whole number the drag can store when the dots fit, and the
+ * thumb prints the linked value.
  */
 package xnj.lazydog.btcontroller.ControlViews.ControlViews;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,20 @@
     float bar_length, border_length, thumb_pix, progress, thumb_x_pix, progress_d;
     float TRACK_WIDTH_RATIO = 0.48f, THUMB_RADIUS_RATIO = 0.45f;
     float progress_dt;
+
+    /**
+     * fillRectF is the part of the track between the off end and the thumb, tick_pix the radius
+     * of the dots marking each whole number an integer value can take, min_tick_spacing_pix the
+     * closest two dots may sit before they are left out, and label_text_pix the full size of the
+     * value printed on the thumb.
+     */
+    RectF fillRectF = new RectF();
+    Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+    float tick_pix, min_tick_spacing_pix, label_text_pix;
+    float TICK_RADIUS_RATIO = 0.35f, MIN_TICK_SPACING_RATIO = 4f;
+    float LABEL_TEXT_RATIO = 0.8f, LABEL_WIDTH_RATIO = 1.7f;
+    int FILL_COLOR = 0xff4aa3df;
 
     @Override
     public void onSizeChanged() {
@@ -64,6 +81,19 @@
         rectF.left = -rectF.right;
         rectF.bottom = TRACK_WIDTH_RATIO * actual_size_pix * 0.5f;
         rectF.top = -rectF.bottom;
+
+        // The fill shares the track's height and left end; draw moves only its right edge.
+        fillRectF.top = rectF.top;
+        fillRectF.bottom = rectF.bottom;
+        fillRectF.left = rectF.left;
+
+        // With the sizes above the dots have a radius of 5.04 and must be 20.16 apart, and the
+        // label starts at 21.6 and may be at most 45.9 wide.
+        tick_pix = TICK_RADIUS_RATIO * rectF.bottom;
+        min_tick_spacing_pix = MIN_TICK_SPACING_RATIO * tick_pix;
+
+        label_text_pix = LABEL_TEXT_RATIO * thumb_pix;
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
 
@@ -90,11 +120,77 @@
         p.setStyle(Paint.Style.FILL);
         p.setColor(THEME_GRAY);
         canvas.drawRoundRect(rectF, rectF.bottom, rectF.bottom, p);
+        // The fill runs from the off end to the thumb centre; the thumb hides its right end. At
+        // progress 0 it is only rectF.bottom wide and lies under the thumb.
+        fillRectF.right = thumb_x_pix;
+        if (fillRectF.right > fillRectF.left) {
+            p.setColor(FILL_COLOR);
+            canvas.drawRoundRect(fillRectF, rectF.bottom, rectF.bottom, p);
+        }
+        drawTicks(canvas);
+        p.setStyle(Paint.Style.FILL);
         p.setColor(THEME_WHITE);
         canvas.drawCircle(thumb_x_pix, 0, thumb_pix, p);
         p.setStyle(Paint.Style.STROKE);
         p.setColor(THEME_EDGE);
         canvas.drawCircle(thumb_x_pix, 0, thumb_pix, p);
+        drawValueLabel(canvas);
+    }
+
+    /**
+     * Marks every whole number between the two bounds when the linked value is an integer type,
+     * so the steps the drag snaps to can be seen. Nothing is drawn for float values, when fewer
+     * than two whole numbers lie between the bounds, or when neighbouring dots would sit closer
+     * than min_tick_spacing_pix: off 0 and on 10 on a 346 travel give eleven dots 34.6 apart,
+     * while on 100 gives none.
+     */
+    void drawTicks(Canvas canvas) {
+        if (linkedValues[0] == null || linkedValues[0].type >= ViewOptions.DATA_FLOAT) return;
+        if (tick_pix <= 0) return;
+        float span = options.on_value - options.off_value;
+        int first = (int) Math.ceil(Math.min(options.on_value, options.off_value));
+        int last = (int) Math.floor(Math.max(options.on_value, options.off_value));
+        if (last - first < 1) return;
+        if (bar_length / Math.abs(span) < min_tick_spacing_pix) return;
+
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(THEME_WHITE);
+        for (int k = first; k <= last; k++) {
+            // Each dot sits where the thumb rests once that whole number is stored.
+            float x = bar_length * ((k - options.off_value) / span - 0.5f);
+            canvas.drawCircle(x, 0, tick_pix, p);
+        }
+    }
+
+    /**
+     * Prints the linked value centred on the thumb, shrinking the text until it fits within
+     * LABEL_WIDTH_RATIO thumb radii. The label follows the eased thumb but always shows the
+     * stored value. Nothing is printed without a linked value.
+     */
+    void drawValueLabel(Canvas canvas) {
+        if (linkedValues[0] == null || label_text_pix <= 0) return;
+        String text = formatValue(linkedValues[0].getFloat(), linkedValues[0].type < ViewOptions.DATA_FLOAT);
+
+        labelPaint.setTextSize(label_text_pix);
+        float width = labelPaint.measureText(text);
+        float max_width = LABEL_WIDTH_RATIO * thumb_pix;
+        if (width > max_width) labelPaint.setTextSize(label_text_pix * max_width / width);
+        labelPaint.setColor(THEME_EDGE);
+
+        // Centring the baseline between ascent and descent puts the text on the thumb's centre.
+        labelPaint.getFontMetrics(labelMetrics);
+        canvas.drawText(text, thumb_x_pix, -(labelMetrics.ascent + labelMetrics.descent) * 0.5f, labelPaint);
+    }
+
+    /**
+     * Integer types print as ints, as the settings dialog does. Floats are rounded to two
+     * decimals, 0.30000001 printing as 0.3, while their magnitude is under a million so the
+     * scaled value stays within int range; larger floats print as they are.
+     */
+    String formatValue(float value, boolean integer) {
+        if (integer) return String.valueOf((int) value);
+        if (Math.abs(value) < 1e6f) return String.valueOf(Math.round(value * 100f) / 100f);
+        return String.valueOf(value);
     }
 
     @Override
@@ -127,12 +223,13 @@
                 // numbers across the on/off span.
                 if(linkedValues[0].type==ViewOptions.DATA_FLOAT) linkedValues[0].set(options.off_value + v * (options.on_value-options.off_value));
                 else {
-                    // Adding 0.5/num before scaling rounds to the nearest step: off 0, on 10 and v
-                    // 0.34 give 3.4 + 0.5, which the cast makes 3. A zero span stores the off
-                    // value.
+                    // The continuous value is rounded to the nearest whole number, the same
+                    // numbers the ticks mark: off 0, on 10 and v 0.34 give 3.4, stored as 3, and
+                    // off -10, on 0 and v 0.34 give -6.6, stored as -7. A span whose whole part
+                    // is zero stores the off value.
                     int num = (int) (options.on_value-options.off_value);
                     if(num==0) linkedValues[0].set(options.off_value);
-                    else linkedValues[0].set((int) (options.off_value+(v+0.5f/num)*num));
+                    else linkedValues[0].set(Math.round(options.off_value+v*(options.on_value-options.off_value)));
                 }
                 // Fired only after the new value has been written.
                 triggerDataEvent();
